The full call-show window handles its ad area in a scattered, half-finished way. It remembers nothing about which ad it is showing. `refresh` and `destroy` shrink the bottom area and title bar back to their no-ad sizes, but the old native card or banner stays visible and keeps its text, so the layout collapses around a stale ad. Binding a second ad stacks it onto whatever the first one left behind. The native-card binding is also written out five times.

I want showing and clearing an ad to be one consistent change of state:
- Refresh and destroy should fully empty the ad area.
- Binding a new ad should replace the old one.
- Binding no ad should clear one that is still on screen.

Today the ad area of this window is driven by three separate things that nobody keeps in step: the layout weights of the bottom root and title bar, the visibility of the native card and the banner container, and whatever the ad library put into those views through `prepare`. `bindNativeAd` sets the weights to 2.5 and 0.5 and then makes exactly one of `adContentView` and `bannerContainer` visible. `refresh` and `destroy` only put the two weights back to 0.2. They leave the visibility, the hand-set title and call-to-action text, and any banner views where they are.

The cause is that the class has no notion of "the ad that is shown now". The weight values are literals repeated in `setupViews`, `bindNativeAd`, `refresh` and `destroy`, each with its own pair of `setLayoutParams` calls. Nothing ties those calls to the visibility of the ad views.

Here is a concrete run. A native ad with title "A" is bound, so `adContentView` is visible, the title view reads "A", and the weights are 2.5 and 0.5. Then `refresh` is called. Afterwards the weights are 0.2 and 0.2, but the card is still visible with "A" in it, squeezed into a bottom area sized for no ad. With the new lines, the same `refresh` leaves the weights at 0.2 and 0.2, hides both the card and the banner container, clears the title and button text, empties the banner container, and forgets the ad.

The second weakness is replacement. If a banner ad is bound and later another banner ad, `prepare` is called against the same `bannerContainer`, and whatever the first ad placed there is probably still inside. I want a bind with a different ad to clear the area first. The window should only ever reflect the latest ad.

A bind with the same ad object again keeps today's behaviour: no clearing, just another `prepare`. Clearing there would empty a banner container that the same ad is about to fill again, and I have no reason to change that path.

I considered keeping `refresh` and `destroy` as they are and only adding visibility calls in each. That would add a third and fourth copy of the same reset sequence next to the two weight blocks. Instead I introduce a `boundAd` field and two small private helpers:
- `applyAreaWeights(boolean withAd)` sets both layout params from four named weight constants. It is used for the initial state in `setupViews`, for the ad state in `bindNativeAd`, and for the reset.
- `clearAdArea()` applies the no-ad weights, hides both ad views, empties the banner container, nulls the two texts and drops `boundAd`.

`refresh` and `destroy` become a single call to `clearAdArea()`. The weight values themselves do not change: 0.2 and 0.2 without an ad, 2.5 and 0.5 with one.

In `setupViews` the order of lookups shifts slightly. Today the bottom root gets its params before the title bar is even found. `applyAreaWeights` needs both views, so I look up both first and apply the weights once afterwards. Setting layout params on two siblings before the view is attached does not depend on their relative order, so nothing visible changes there. I deliberately do not call `clearAdArea()` at setup. That would hide the card and banner before any ad arrives and override whatever the layout declares, which this task does not ask for.

A null ad in `bindNativeAd` was a silent return. I keep it a no-op when nothing is bound, so a caller that passes null before any ad, or before `getViewWithListeners`, sees exactly what it sees today. Only when an ad is still shown does null clear it, because "no ad now" should not leave the enlarged area and the old creative on screen.

The binder rewrite belongs to the same reshaping of the ad area. `bindAdBinder` builds the identical `ViewBinder` for the card in five places: the fallback path, strategies 1 and 2 and 3, and the default branch. Any change to the card's view ids would have to be made five times.

I split the method into three pieces:
- `buildContentBinder()` builds the single card binder.
- `resolveClickableViews(nativeAd)` returns either an explicit clickable list or null.
- `bindAdBinder` calls `prepare(binder)` when the list is null and `prepare(binder, clickableViews)` otherwise.

Both `prepare` forms are already used with these exact arguments, so no new library surface is touched.

The strategy semantics have to survive exactly. The fallback condition is copied unchanged: null or empty map, empty config string, empty type code, or a code missing from the map. It returns null, which means plain `prepare`. Strategy 2 returns a list holding only `mediaView`. Strategy 3 returns the title and button views in that order. Strategy 1 and any other value return null.

Take a config mapping this ad's code to 3. Before, it gives `prepare(binder, [adTitleView, adButtonView])`; after, it gives the same call with a freshly built binder. With a mapping of 1, both versions call `prepare(binder)`. A fresh binder is still built per bind, just as each branch built its own before.

One unchanged edge remains. If the map holds the key with a null value, unboxing `typeMap.get(typeCode)` throws, exactly as it does now. Fixing that would be a separate change about config parsing, not about the ad area.

For `clearAdArea` I use `setText(null)` on the two ad text views; a `TextView` treats that as empty. I use `removeAllViews()` on `bannerContainer`. The container serves as both the banner target and its ad-choice group, so it is probably empty in the layout itself and only holds what `prepare` put there. Whether the layout declares any static child in `banner_container` still has to be checked, because such a child would be removed on the first clear.

I do not call any teardown on the ad object itself. The file never calls one, and which call the ad library expects at this point would need its own look. Dropping the reference here already lets the window stop holding the last shown ad.

Comments that the new behaviour makes false must be corrected:
- The class header says refresh and destroy only set the weights back; it now describes the clearing, replacement and null-bind behaviour.
- The field comment on `adContentView` gains the note that refresh, destroy and clearing hide both views.
- The setup comment about the starting weight now covers both views.
- The fallback comment now says that no clickable list is produced, rather than describing the prepare call it no longer contains.

Callers keep compiling and keep their calls. `CallShowWindow` constructs this class and checks it with `instanceof`, and no public or overridden signature changes. What a caller will notice:
- After `refresh` or `destroy`, the ad views are hidden and empty.
- A second distinct ad replaces the first.
- A null bind after a real one clears the area.

A test, probably Robolectric-based given the Android views, should pin these down:
- After binding a non-banner ad and calling `refresh`, both ad views are GONE and the bottom weight is 0.2.
- Binding a banner ad and then a different banner ad leaves the container with only the second ad's content.
- `bindNativeAd(null)` with nothing bound changes no weight.
- With a stubbed config mapping the ad's code to 2, `prepare` receives a list holding only the media view; mapping to 3 yields title then button; mapping to 1 uses the single-argument `prepare`.

@@ -4,7 +4,9 @@
  * the layout and caches the child views. bindData, bindNativeAd, refresh and destroy then work on
  * those cached fields and rely on that call having run. Binding an ad raises the bottom and
  * title-bar layout weights to 2.5 and 0.5 to make room, while refresh and destroy set both back to
- * 0.2. An ad is shown either as a banner in its own container or as a native card whose clickable
+ * 0.2, hide the ad card and banner, empty the banner container and forget the bound ad. Binding a
+ * different ad clears the previous one first, and binding null clears an ad that is still shown.
+ * An ad is shown either as a banner in its own container or as a native card whose clickable
  * views are chosen per ad source from a config map.
  */
 package org.welberia.callshow.module;
@@ -39,6 +41,14 @@
 public class CallShowFullWindow extends BaseCallShowView {
 
     /**
+     * Layout weights of the bottom area and title bar without and with an ad.
+     */
+    private static final float BOTTOM_WEIGHT_DEFAULT = 0.2f;
+    private static final float BOTTOM_WEIGHT_WITH_AD = 2.5f;
+    private static final float TITLE_WEIGHT_DEFAULT = 0.2f;
+    private static final float TITLE_WEIGHT_WITH_AD = 0.5f;
+
+    /**
      * Root of the inflated layout; every other view field is looked up from it in setupViews.
      */
     private View rootView;
@@ -72,7 +82,7 @@
 
     /**
      * After bindNativeAd, exactly one of this card and bannerContainer is visible, chosen by
-     * ad.isBanner().
+     * ad.isBanner(). Refresh, destroy and clearing the ad hide both.
      */
     private View adContentView;
     private FrameLayout bannerContainer;
@@ -85,6 +95,11 @@
     private TextView adButtonView;
 
     private View bottomRootView;
+
+    /**
+     * The ad currently shown, or null when the ad area is cleared.
+     */
+    private NativeAd boundAd;
 
     public CallShowFullWindow(Context context) {
         super(context);
@@ -132,17 +147,9 @@
         callbackView.setOnClickListener(CallbackClickListener);
 
         bottomRootView = rootView.findViewById(R.id.call_show_bottom_root);
-        // Starts at weight 0.2, the same value refresh and destroy restore.
-        bottomRootView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0.2f));
-
         titleBarView = rootView.findViewById(R.id.call_show_title_bar);
-        titleBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0.2f));
+        // Both start at weight 0.2, the same value refresh and destroy restore.
+        applyAreaWeights(false);
 
 
         addView = rootView.findViewById(R.id.call_show_add);
@@ -190,19 +197,23 @@
 
     @Override
     public void bindNativeAd(NativeAd ad) {
-        if (ad == null) return;
+        if (ad == null) {
+            // Null only clears an ad that is still shown; with nothing bound it stays a no-op.
+            if (boundAd != null) {
+                clearAdArea();
+            }
+            return;
+        }
+
+        // A different ad replaces the previous one, so its banner views and texts go first.
+        if (boundAd != null && boundAd != ad) {
+            clearAdArea();
+        }
+        boundAd = ad;
 
         // Enlarges the bottom area and title bar while an ad is shown; refresh and destroy set
         // them back to 0.2.
-        bottomRootView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                2.5f));
-
-        titleBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0.5f));
+        applyAreaWeights(true);
 
         // A banner ad is bound into its own container, with that container also as the ad-choice
         // group, and returns before the native title and button are set.
@@ -232,29 +243,12 @@
 
     @Override
     public void refresh() {
-
-        bottomRootView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0.2f));
-
-        titleBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0.2f));
+        clearAdArea();
     }
 
     @Override
     public void destroy() {
-        bottomRootView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0.2f));
-
-        titleBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0.2f));
+        clearAdArea();
     }
 
     @Override
@@ -296,6 +290,31 @@
     }
 
     private void bindAdBinder(NativeAd nativeAd) {
+        ViewBinder binder = buildContentBinder();
+        List<View> clickableViews = resolveClickableViews(nativeAd);
+
+        // Without an explicit list the ad is prepared with the binder alone and the ad library
+        // decides what is clickable.
+        if (clickableViews == null) {
+            nativeAd.prepare(binder);
+        } else {
+            nativeAd.prepare(binder, clickableViews);
+        }
+    }
+
+    /**
+     * The one binder for the native card; every click strategy uses the same view ids.
+     */
+    private ViewBinder buildContentBinder() {
+        return new ViewBinder.Builder(adContentView)
+                .titleId(R.id.call_show_ad_title)
+                .textId(R.id.call_show_ad_button)
+                .mediaViewId(R.id.call_show_ad_banner)
+                .adChoiceViewGroupId(R.id.call_show_ad_choice)
+                .build();
+    }
+
+    private List<View> resolveClickableViews(NativeAd nativeAd) {
 
         // The config string is parsed into a map from ad-type code to click strategy, and the code
         // is looked up from this ad's source type.
@@ -303,17 +322,10 @@
         Map<String, Integer> typeMap = AdTypeUtil.parseIntMap(adTypeMap);
         String typeCode = AdTypeUtil.getAdTypeCode(nativeAd.getCustomEventType());
 
-        // If the config is empty, the type has no code or the code is not in the map, the ad is
-        // prepared with the default binder and no explicit clickable list.
+        // If the config is empty, the type has no code or the code is not in the map, there is no
+        // explicit clickable list.
         if (typeMap == null || typeMap.isEmpty() || TextUtils.isEmpty(adTypeMap) || TextUtils.isEmpty(typeCode) || !typeMap.containsKey(typeCode)) {
-            nativeAd.prepare(new ViewBinder.Builder(adContentView)
-                    .titleId(R.id.call_show_ad_title)
-                    .textId(R.id.call_show_ad_button)
-                    .mediaViewId(R.id.call_show_ad_banner)
-                    .adChoiceViewGroupId(R.id.call_show_ad_choice)
-                    .build());
-
-            return;
+            return null;
         }
 
         // 按广告来源的配置决定可点击的视图
@@ -321,49 +333,48 @@
 
         List<View> clickableViews = new ArrayList<View>();
         // Strategy 2 makes only the media view clickable, and 3 makes only the title and button
-        // clickable; 1 and any other value use the default prepare. Example: a map entry of 3 for
-        // this ad's code gives a clickable list of the title and button.
+        // clickable; 1 and any other value give no list and so the default prepare. Example: a map
+        // entry of 3 for this ad's code gives a clickable list of the title and button.
         switch (adStrategy) {
-            case 1:
-                nativeAd.prepare(new ViewBinder.Builder(adContentView)
-                        .titleId(R.id.call_show_ad_title)
-                        .textId(R.id.call_show_ad_button)
-                        .mediaViewId(R.id.call_show_ad_banner)
-                        .adChoiceViewGroupId(R.id.call_show_ad_choice)
-                        .build());
-                break;
-            case 2: {
-                ViewBinder binder = new ViewBinder.Builder(adContentView)
-                        .titleId(R.id.call_show_ad_title)
-                        .textId(R.id.call_show_ad_button)
-                        .mediaViewId(R.id.call_show_ad_banner)
-                        .adChoiceViewGroupId(R.id.call_show_ad_choice)
-                        .build();
+            case 2:
                 clickableViews.add(mediaView);
-                nativeAd.prepare(binder, clickableViews);
-                break;
-            }
-            case 3: {
-                ViewBinder binder = new ViewBinder.Builder(adContentView)
-                        .titleId(R.id.call_show_ad_title)
-                        .textId(R.id.call_show_ad_button)
-                        .mediaViewId(R.id.call_show_ad_banner)
-                        .adChoiceViewGroupId(R.id.call_show_ad_choice)
-                        .build();
+                return clickableViews;
+            case 3:
                 clickableViews.add(adTitleView);
                 clickableViews.add(adButtonView);
-                nativeAd.prepare(binder, clickableViews);
-                break;
-            }
+                return clickableViews;
             default:
-                nativeAd.prepare(new ViewBinder.Builder(adContentView)
-                        .titleId(R.id.call_show_ad_title)
-                        .textId(R.id.call_show_ad_button)
-                        .mediaViewId(R.id.call_show_ad_banner)
-                        .adChoiceViewGroupId(R.id.call_show_ad_choice)
-                        .build());
-                break;
-        }
+                return null;
+        }
+    }
+
+    private void applyAreaWeights(boolean withAd) {
+        bottomRootView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                withAd ? BOTTOM_WEIGHT_WITH_AD : BOTTOM_WEIGHT_DEFAULT));
+
+        titleBarView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                withAd ? TITLE_WEIGHT_WITH_AD : TITLE_WEIGHT_DEFAULT));
+    }
+
+    /**
+     * Puts the ad area back to its no-ad state: default weights, both ad views hidden, banner
+     * container emptied, ad texts cleared and no ad remembered.
+     */
+    private void clearAdArea() {
+        applyAreaWeights(false);
+
+        adContentView.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        bannerContainer.removeAllViews();
+
+        adTitleView.setText(null);
+        adButtonView.setText(null);
+
+        boundAd = null;
     }
 
     private String getAppName(Context context) {
